In the session bean wizard, a method with no input fields goes straight from method selection to the results form, because the input form would be empty. The backward path does not match: from a results page the wizard names the empty input form as the previous page, a step the user never saw. Going back should lead to method selection in that case, and stay as it is when there are inputs.

The two directions disagree about the input form. Going forward, `getNextPage` looks at `getCodeGenNodes()` on the code-gen model and, when that is null or has size 0, goes to `getResultPage()` instead of `fParamPage`. Going backward, `getPreviousPage` answers `fParamPage` for both `fResultObjectPage` and `fResultListPage` without looking at the model at all. The comment there even admits it: the parameter page is returned "including when forward navigation skipped it". So the decision to skip is made in one direction only.

Take a method without arguments whose model has an empty node list. Forward, the wizard moves from the method page to a result page. Asked for the page before that result page, it presently returns `fParamPage`, an input form with nothing to configure; with the new lines it returns `fMethodsPage`. For a method whose model has two nodes, forward gives `fParamPage`, and the predecessor of the result page is `fParamPage` both before and after.

I want one rule that both directions ask, so I move the null-or-empty test into a small protected method, `skipsParamPage`, and call it from both. Copying the condition into `getPreviousPage` would work today, but the two copies could drift apart, which is the very fault I am fixing. Remembering in a field whether the input form was skipped is the other option, but such a flag goes stale once the user goes back and picks a different method, whereas the model gives the current answer. The two result branches do the same thing, so they become one condition.

A null code-gen model needs a deliberate choice. The forward code only reaches the test when `cgModel` is not null, so the helper's answer for null does not matter there. Backward it does, and I let the helper return false, which keeps `fParamPage` as the answer in that case. The backward path now also goes through `fSBData.getJBData()`, which it did not need for result pages before. A result page is probably only reached once that data exists, since choosing it needs the code-gen model, but that is worth checking. One further limit: JFace wizard pages can remember the page they were reached from and then do not ask the wizard, so the Back button may already behave well in some flows. The wizard's own answer should be right regardless.

A test should pin `getPreviousPage` for both result pages: the method page when the node list is null or empty, the parameter page when it holds at least one node, and the parameter page when there is no code-gen model. It should also confirm that `getNextPage` from the method page still picks the result page for an empty list and the input form otherwise. The places that open this wizard only construct it from the data model, so nothing changes for them.

@@ -129,7 +129,7 @@
 				if (cgModel != null) {
 					// A code-gen model with no nodes skips the parameter page and goes straight to
 					// the result page.
-					if (cgModel.getCodeGenNodes() == null || cgModel.getCodeGenNodes().size() == 0)
+					if (skipsParamPage(cgModel))
 						nextPage = getResultPage();
 					else 
 						nextPage = fParamPage;
@@ -179,14 +179,27 @@
 			}
 		} else if (page == fParamPage) {
 			previousPage = fMethodsPage;
-		} else if (page == fResultObjectPage) {
-			// Both result pages go back to the parameter page, including when forward navigation
-			// skipped it.
-			previousPage = fParamPage;
-		} else if (page == fResultListPage) {
-			previousPage = fParamPage;
+		} else if (page == fResultObjectPage || page == fResultListPage) {
+			// Both result pages go back to the parameter page, unless forward navigation skips it
+			// for the current code-gen model.
+			if (skipsParamPage(fSBData.getJBData().getCgModel())) {
+				previousPage = fMethodsPage;
+			} else {
+				previousPage = fParamPage;
+			}
 		}
 		return previousPage;
+	}
+
+	/**
+	 * Tells whether the parameter page has nothing to show for the given code-gen model, so that
+	 * navigation passes over it in both directions. Without a model the page is not skipped.
+	 */
+	protected boolean skipsParamPage(ICodeGenModel cgModel) {
+		if (cgModel == null) {
+			return false;
+		}
+		return cgModel.getCodeGenNodes() == null || cgModel.getCodeGenNodes().size() == 0;
 	}
 
 
